The wallpaper list can show more than one wallpaper as selected. Asking for the selected index with a new URL leaves the earlier wallpaper marked, and entries that share a picture URL are all marked although only one index is reported. A freshly loaded list also arrives without the mark the user already had.

At most one wallpaper should ever be marked, and after an index lookup it should be the one reported. A reload should keep the mark when that wallpaper is still in the list. The URL and index reported for a given list, including the fallback to the first entry, must stay as they are.

The selection lives in two forms here: a flag on each wallpaper bean, set through setMIsSelected, and a pair of URL and index posted through getSelectedWallpaperIndex. The screen needs both to say the same thing. Reading getSelectedIndex, I find that the pair is always a single answer while the flags are not, because that method only ever sets a flag to true and never sets one to false.

Take a loaded list of three wallpapers with URLs a, b and c. A call with b marks the second bean and posts b with index 1. A later call with c marks the third bean and posts c with index 2, but the second bean is still marked. The posted pair says one thing and the list says two. A call whose URL matches nothing has the same flaw: it marks the first bean as the default and posts index 0, and whatever was marked before stays marked next to it.

Duplicates show the same cause within one call. With URLs a, b and a, a call with a marks index 0 on the way, carries on, marks index 2 as well, and finally posts index 2, since every match overwrites selectedIndex. Two beans are marked by a lookup that reports one position.

resetSelectedStatus already has the right shape: it walks the whole list and gives every bean the result of comparing its position with the target. The fragment calls it with the second half of a pair, so in practice it probably cleans up after the lookup in some flows. I don't want the correctness of the flags to rest on a follow-up call, because anything drawn between the two sees the wrong marks.

The reload is the third gap. queryWallpaperList posts the response exactly as it arrives, and nothing there touches the flags. The beans in a new response are new objects, so they probably come in unmarked until somebody asks for the index again. A choice made on the old list is gone from the new one, even when the same wallpaper is still in it.

The fix I settle on separates finding from marking. One helper returns the position of a URL in a list, or -1. Another marks exactly the bean at a given position and clears all the others. getSelectedIndex finds, falls back to 0 when it gets -1, marks, and posts. resetSelectedStatus marks directly. With one place that writes the flags, two methods can no longer disagree about what selecting means.

A smaller fix would be to add an else branch to the loop in getSelectedIndex that sets the flag to false. That settles the stale mark from an earlier call, but not duplicates, because at index 0 the loop cannot know that a later entry will match too. The position has to be known before the flags are written, so two passes over the list are the simpler shape, and a wallpaper list is short enough for that not to matter.

For duplicates I keep the last match as the answer. Stopping at the first one would look more natural, but it would change the posted index from 2 to 0 in the example above, and callers get 2 today. The new lookup therefore keeps overwriting its result as it goes. With a, b and a, the call with a still posts a and 2, and only the third bean is marked. With a, b and c, the call with c after the call with b posts c and 2, and the second bean is cleared.

To carry the mark across a reload I need to know what was marked. Position is the wrong key, since a new list may be ordered differently, so I remember the picture URL in selectedPicUrl each time the flags are written. Reading it back from the previous list would be an alternative, but a failed reload probably replaces that list with a response without data, and the next good one would then have nothing to compare with. A remembered URL survives that.

The restored mark is set before the response is posted, so observers receive a list that is already right. If the remembered URL is not in the new list, or nothing has been marked yet, the response goes through untouched. I deliberately don't pick the default in that case: the fallback to the first entry belongs to getSelectedIndex, which also reports it, and marking a bean silently during a load would bring back the disagreement I am removing.

I also don't post a new pair on reload. Whoever observes it would get an extra event that does not occur today, and the fragment already has getSelectedIndex for asking again. When it does ask, the URL it passes decides, and the restored mark is cleared if the answer is a different wallpaper. The reload only keeps the flags sensible; it does not override an explicit lookup.

Some edges stay put. An empty or null target URL still matches nothing and leads to index 0. A missing or empty list still leads to no post at all. resetSelectedStatus with an index outside the list, such as -1, still clears every flag, and I let that clear the remembered URL too, since a caller who deselects everything should not see the mark return with the next load. The bean's URL may be null; TextUtils.equals copes with that, and a null remembered URL simply restores nothing.

The responses are delivered with postValue, which suggests the callback may run off the main thread, while the other methods are probably called from the screen. I make the remembered field volatile so that the callback sees the latest choice. This does not make the whole restore atomic against a tap at the same instant, but the next marking writes every flag again, so I don't think a lock is worth having here.

Tests should pin the number of marked beans as well as the posted pair. The useful cases are two lookups in a row with different URLs, a match followed by a miss, a list with a repeated URL, and a reload where the chosen wallpaper has moved from index 1 to index 0, where the mark should follow the URL. I would add a reload without the chosen wallpaper, which should mark nothing, and a reset to -1 followed by a reload, which should also mark nothing.

@@ -44,6 +44,9 @@
     @NotNull
     public final Lazy pageDataDelegate = LazyKt.lazy(SetWallpaperBodyListFactory.INSTANCE);
     public final List<SetWallpaperBody> pageData = new ArrayList<>();
+    // URL of the wallpaper that is currently marked, null when none is marked.
+    // Kept apart from the list so that the mark survives a reload.
+    private volatile String selectedPicUrl;
 
     public static void setWallpapers$default(WallpaperSettingViewModel wallpaperSettingViewModel, List list, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -63,9 +66,23 @@
         ((FlowableSubscribeProxy<ApiResponseWithJava<List<WallpaperBean>>>) as).subscribe(new Consumer<ApiResponseWithJava<List<WallpaperBean>>>() {
             @Override
             public final void accept(ApiResponseWithJava<List<WallpaperBean>> response) {
+                // Mark before posting, so that observers never see the list without its selection
+                restoreSelection(response.data);
                 getWallpaperList().postValue(response);
             }
         });
+    }
+
+    // Carries the current mark over to a newly loaded list. The list stays untouched
+    // when nothing was marked or when the marked wallpaper is no longer in it.
+    private void restoreSelection(@Nullable List<WallpaperBean> list) {
+        if (list == null) {
+            return;
+        }
+        int selectedIndex = findWallpaperIndex(list, this.selectedPicUrl);
+        if (selectedIndex != -1) {
+            markSelected(list, selectedIndex);
+        }
     }
 
     public final void setWallpapers(@NotNull List<SetWallpaperBody> list) {
@@ -109,50 +126,40 @@
     }
 
     public final void getSelectedIndex(@Nullable String targetUrl) {
-        List list;
-        ApiResponseWithJava apiResponseWithJava = (ApiResponseWithJava) getWallpaperList().getValue();
-        if (!(apiResponseWithJava == null || (list = (List) apiResponseWithJava.data) == null || list.isEmpty())) {
-            String selectedUrl = "";
-            int selectedIndex = -1;
-            int index = 0;
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                WallpaperBean wallpaperBean = (WallpaperBean) next;
-                if (!TextUtils.isEmpty(targetUrl) && TextUtils.equals(targetUrl, wallpaperBean.getPicUrl())) {
-                    wallpaperBean.setMIsSelected(true);
-                    selectedUrl = wallpaperBean.getPicUrl();
-                    selectedIndex = index;
-                }
-                index = nextIndex;
-            }
+        List<WallpaperBean> list = getLoadedWallpapers();
+        if (list != null && !list.isEmpty()) {
+            int selectedIndex = findWallpaperIndex(list, targetUrl);
             // Nothing matched: select the default wallpaper and report index 0
             if (selectedIndex == -1) {
                 selectedIndex = 0;
-                WallpaperBean defaultWallpaper = (WallpaperBean) CollectionsKt.first(list);
-                defaultWallpaper.setMIsSelected(true);
-                selectedUrl = defaultWallpaper.getPicUrl();
-            }
+            }
+            markSelected(list, selectedIndex);
+            String selectedUrl = list.get(selectedIndex).getPicUrl();
             getSelectedWallpaperIndex().postValue(new Pair<>(selectedUrl, Integer.valueOf(selectedIndex)));
         }
     }
 
     public final void resetSelectedStatus(int targetIndex) {
-        List list;
-        ApiResponseWithJava apiResponseWithJava = (ApiResponseWithJava) getWallpaperList().getValue();
-        if (apiResponseWithJava != null && (list = (List) apiResponseWithJava.data) != null) {
-            int index = 0;
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ((WallpaperBean) next).setMIsSelected(targetIndex == index);
-                index = nextIndex;
-            }
-        }
+        List<WallpaperBean> list = getLoadedWallpapers();
+        if (list != null) {
+            markSelected(list, targetIndex);
+        }
+    }
+
+    // Marks the wallpaper at selectedIndex and clears the mark of all others.
+    // An index outside the list leaves no wallpaper marked.
+    private void markSelected(@NotNull List<WallpaperBean> list, int selectedIndex) {
+        String markedUrl = null;
+        int index = 0;
+        for (WallpaperBean wallpaperBean : list) {
+            boolean isSelected = index == selectedIndex;
+            wallpaperBean.setMIsSelected(isSelected);
+            if (isSelected) {
+                markedUrl = wallpaperBean.getPicUrl();
+            }
+            index++;
+        }
+        this.selectedPicUrl = markedUrl;
     }
 
     public final void wrapPageData(@Nullable HomeEntity homeEntity) {
@@ -179,6 +186,29 @@
         }
     }
 
+    // The wallpapers of the latest response, null when there is no response or it has no data
+    @Nullable
+    private List<WallpaperBean> getLoadedWallpapers() {
+        ApiResponseWithJava<List<WallpaperBean>> response = getWallpaperList().getValue();
+        return response != null ? response.data : null;
+    }
+
+    // Index of the wallpaper with the given URL, or -1 when the URL is empty or not in the list.
+    // When several wallpapers share the URL, the last one counts.
+    private int findWallpaperIndex(@NotNull List<WallpaperBean> list, @Nullable String picUrl) {
+        int foundIndex = -1;
+        if (!TextUtils.isEmpty(picUrl)) {
+            int index = 0;
+            for (WallpaperBean wallpaperBean : list) {
+                if (TextUtils.equals(picUrl, wallpaperBean.getPicUrl())) {
+                    foundIndex = index;
+                }
+                index++;
+            }
+        }
+        return foundIndex;
+    }
+
     private final WallpaperRepository getWallpaperSettingRepository() {
         return (WallpaperRepository) this.wallpaperSettingRepositoryDelegate.getValue();
     }
